Taking a photo for image correction gives no feedback when something goes wrong. If no back camera exists, the camera fails to open, the picture fails, or the library returns no correction data, the screen shows no reason. The calculation also runs inside the picture callback, which can freeze the screen.

The screen should stay responsive during the calculation, run only one capture at a time, and state the reason whenever a capture sends nothing. The exception is leaving the screen mid-capture: that capture is dropped silently and its result never sent. The text sent to the device must stay the same.

The take_photo listener does everything inside onPictureTaken. It reads the pixels, calls nativeImageProcessing, builds the comma-joined text and sends it with sendTextToDevice. That callback also shows a toast directly, so it is probably delivered on the main thread. If so, the whole native calculation blocks drawing and input. The array it works on is large: the comment in the listener gives 2,073,600 ints for a 1920x1080 picture.

The second weakness is silence. The onError of InitCallback and the onError of PictureCallback both have empty bodies, so a camera that does not open and a picture that is not taken look exactly like a tap that did nothing. When no camera has Facing.BACK, the backCamera?.let block is skipped without a word, and the take_photo button still calls takePicture on a camera that was never opened.

The native result has the same gap. Element 0 is a status and the rest is correction data. The listener sends only when outback.size is greater than 1, which is right, but the other cases write at most a log line. On a debug screen, the person holding the phone needs the status more than anyone, and at the moment it only reaches logcat.

I want to move the native call onto ThreadUtils.getIoPool(), because ThreadUtils is already imported here and brings no new threading mechanism with it. A dedicated thread or executor would need its own shutdown, and coroutines would bring in a dependency that this file does not use. Once the numbers are ready, runOnUiThread brings the result back, so the send and the assignment to callbackContext stay on the main thread. Only the calculation, its logging and the text building leave it.

I keep getPixels in the callback instead of moving it to the pool. The bitmap comes from the camera library, and I do not know whether it remains valid after onPictureTaken returns. Copying the pixels into piexels first means the pool task depends only on an array that this class owns. The copy still costs some main-thread time, but it should be small next to the correction itself.

Going asynchronous creates a problem that the present code avoids by blocking: the user can tap again, or leave, while a calculation is running. For the second tap, the button is disabled when a capture starts and enabled when it ends. For leaving, I need to recognise a late result. A plain boolean is not enough, because a capture started after a resume would set it again, and the old result would then look current.

So each capture gets a number from captureId, and dropping or finishing a capture advances that number. A callback compares its own id with the field and does nothing when they differ. For example, if the first tap gets id 2 and onPause runs during the calculation, captureId becomes 3. When the pool task returns to the main thread, finishCapture(2) returns false, so nothing is sent and no toast appears. A new tap after the resume gets at least 5, so it cannot be confused with the old capture. Because finishing also advances the number, a single capture cannot finish twice.

Dropping the result in onPause is a deliberate choice. While the calculation blocks the callback, a pause on that same thread cannot come between the picture and the send, so today the send always follows. After the move, a send could reach the device when the operator has already left the screen, and a correction that arrives at that point is hard to connect to any action. Dropping it is more predictable, and the user can simply take another picture.

A dropped calculation still runs to its end, because the native call offers no cancellation that I know of. If the user comes back quickly and captures again, two pool tasks could enter the library together. I cannot assume that the library tolerates this, so the call is wrapped in synchronized(imglibrary). If getInstance returns one shared object, as its name suggests, this also covers two instances of the Activity. The second task waits on the pool and not on the main thread.

For the camera itself, a cameraAvailable flag is set when a back camera is found, and cleared when the open fails or the camera is released. It is set before open is called, so an error that arrives during that call still clears it. The comment on the field says that it does not promise a running preview. A picture requested too early is left to takePicture, whose onError now shows the failure.

The open error needs a check as well, because init can release one camera and build another shortly afterwards. An error from the released camera must not mark the new one as unusable, so the callback compares its own camera with goldenEye and ignores anything stale. It also ignores errors after releaseCamera has cleared the flag, so leaving the screen does not produce a misleading toast.

Two results show the difference. For [0, 5, 7, 9], the present lines send the correction header followed by 5,7,9, and the new lines build the same text, because drop(1) removes the status and joinToString(",") puts the commas in the same places. For [3], the present lines log the status and show nothing, while the new lines show 没有矫正数据：status=3 and enable the button again. An empty result has no status to show, so it gets its own message. A non-zero status that comes with data is still sent, as it is now.

The BitmapFactory.Options object in the listener can go along with its import. The picture arrives already decoded and the options are never passed to anything, so inScaled has no effect there. I do not catch exceptions from the native call. Today they escape the callback uncaught, and in the pool task they stay uncaught, because hiding a library fault behind a general toast would be worse on a debug screen. HomeFragment and DeviceInputActivity only start this Activity through an Intent, so they need no change.

A test should fix the sent text for [0, 5, 7, 9], and check that [3] and an empty result send nothing but do show a message. It should also pause the Activity while the calculation is held back, and check that no send follows and that the button is enabled after the resume. A missing back camera, a failed open and a failed picture should each show their own message. It remains to be checked on a device that the picture library delivers its callbacks on the main thread, since finishCapture touches the button directly from onError.

@@ -5,13 +5,14 @@
  * fixed header over PluginBridging. It can also send a preset reset array, a joystick event built
  * from typed fields as JSON, and paired DeviceManager codes. The camera opens in onResume only
  * once permission is granted, and onPause releases it, so every resume builds a new camera.
+ * The correction itself is computed on the IO pool. onPause also drops a capture that is still
+ * running, so its result is never sent after the screen has been left.
  */
 package com.solreren.funcontrol.picturecorrection
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -54,6 +55,16 @@
      * Null until init runs, and replaced on every init, so each call site uses a safe call.
      */
     private var goldenEye: GoldenEye? = null
+    /**
+     * True from the moment init opens a back camera until that open fails or the camera is
+     * released. It says that a capture is worth trying, not that the preview is running.
+     */
+    private var cameraAvailable = false
+    /**
+     * Number of the latest capture. Finishing or dropping a capture advances it too, so a late
+     * callback can tell that its own number is no longer current. Used on the main thread only.
+     */
+    private var captureId = 0
     private lateinit var callbackContext: CallbackContext
     /**
      * Stops a request loop, since the permission dialog itself pauses and resumes the Activity.
@@ -83,6 +94,15 @@
 
     override fun onPause() {
         super.onPause()
+        releaseCamera()
+    }
+
+    /**
+     * Drops the running capture together with the camera, because its picture may never arrive.
+     */
+    private fun releaseCamera() {
+        dropCapture()
+        cameraAvailable = false
         goldenEye?.release()
     }
 
@@ -92,18 +112,31 @@
      * earlier listener, so repeated calls do not stack handlers.
      */
     fun init() {
-        goldenEye?.release()
-        goldenEye = GoldenEye.Builder(this).build()
+        releaseCamera()
+        val camera = GoldenEye.Builder(this).build()
+        goldenEye = camera
         // Takes the first back-facing camera. If there is none, the preview is never opened, but
         // every button below is still wired.
-        val backCamera = goldenEye?.availableCameras?.find { it.facing == Facing.BACK }
+        val backCamera = camera.availableCameras.find { it.facing == Facing.BACK }
+        if (backCamera == null) {
+            ToastUtils.showContextShort(this, "未找到后置摄像头")
+        }
 
         backCamera?.let {
-            goldenEye?.open(
+            // Set before open, so an error reported during the call still clears it.
+            cameraAvailable = true
+            camera.open(
                 findViewById<TextureView>(R.id.photo_texture_view),
                 it,
                 object : InitCallback() {
                     override fun onError(t: Throwable) {
+                        Log.e(TAG, "open camera failed", t)
+                        // An error from a camera that is already released says nothing about the
+                        // current one.
+                        if (goldenEye === camera && cameraAvailable) {
+                            cameraAvailable = false
+                            ToastUtils.showContextShort(this@TakePhotoActivity, "相机打开失败：${t.message}")
+                        }
                     }
                 })
         }
@@ -134,64 +167,26 @@
             finish()
         }
         findViewById<Button>(R.id.take_photo).setOnClickListener {
+            if (!cameraAvailable) {
+                ToastUtils.showContextShort(this, "相机不可用，无法拍照")
+                return@setOnClickListener
+            }
+            val id = ++captureId
+            // Stays disabled until this capture is finished or dropped.
+            it.isEnabled = false
             goldenEye?.takePicture(object : PictureCallback() {
                 override fun onPictureTaken(picture: Bitmap) {
-                    //初始化矫正库
-                    val imglibrary = ImageCorrectionNative.getInstance()
-                    ToastUtils.showShort("curLibVer=${ImageCorrectionNative.getVersion()}")
-                    val options = BitmapFactory.Options()
-                    options.inScaled = false //强制不缩放
-
-
-                    /// add correction
-                    val btImg = picture
-                    val width = btImg.width
-                    val height = btImg.height
-
-                    Log.i(TAG, "btImg width = $width , height = $height")
-
-                    // Holds one packed ARGB int per pixel, in rows with a stride equal to the
-                    // width. A 1920x1080 picture fills 2,073,600 ints.
-                    val piexels = IntArray(width * height)
-                    btImg.getPixels(piexels, 0, width, 0, 0, width, height)
-                    val outback =
-                        imglibrary.nativeImageProcessing(piexels, width, height)
-                    Log.d(TAG, "correctionData:${outback.contentToString()}")
-                    // The native result uses element 0 as a status, and any later elements are the
-                    // correction data to send.
-                    if (outback.isNotEmpty()) {
-                        val correctionStatus = outback[0]
-                        Log.d(TAG, "correctionStatus:$correctionStatus")
-                        // Without this check, a status-only result would send the bare header. For
-                        // example, [0, 5, 7, 9] sends "JMGO_IMAGE_CORRECTION:5,7,9".
-                        if (outback.size > 1) {
-                            // Drops the status element and keeps the remaining size-1 values in
-                            // order.
-                            val correctionData = outback.takeLast(outback.size - 1)
-                            val sendString = StringBuilder()
-                            sendString.append(JMGO_CONTROLLER_IMAGE_CORRECTION_HEAD)
-                            correctionData.forEachIndexed { index, i ->
-                                if (index != 0) {
-                                    sendString.append(",")
-                                }
-                                sendString.append(i)
-                            }
-                            Log.d(TAG, "sendString:$sendString")
-                            // Replaces the shared field, so a later tap on another button swaps
-                            // this context out.
-                            callbackContext = CallbackContext("callbackId")
-                            PluginBridging.getInstance()
-                                .sendTextToDevice(callbackContext, sendString.toString(), JGStringConfig.MSG_TYPE_DEWARPING)
-                            if (callbackContext.isFinished) {
-                                ToastUtils.showContextShort(this@TakePhotoActivity, "发送成功")
-                            }
-                        }
-
-                    }
-
+                    // A picture that arrives after onPause belongs to a dropped capture.
+                    if (id == captureId) {
+                        processPicture(id, picture)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
+                    Log.e(TAG, "takePicture failed", t)
+                    if (finishCapture(id)) {
+                        ToastUtils.showContextShort(this@TakePhotoActivity, "拍照失败：${t.message}")
+                    }
                 }
             })
         }
@@ -285,6 +280,72 @@
     }
 
 
+    /**
+     * Computes the correction on the IO pool, then returns to the main thread to send it.
+     */
+    private fun processPicture(id: Int, picture: Bitmap) {
+        //初始化矫正库
+        val imglibrary = ImageCorrectionNative.getInstance()
+        ToastUtils.showShort("curLibVer=${ImageCorrectionNative.getVersion()}")
+        val width = picture.width
+        val height = picture.height
+        Log.i(TAG, "picture width = $width , height = $height")
+
+        // Holds one packed ARGB int per pixel, in rows with a stride equal to the width. Copied
+        // here, so the pool task does not depend on the bitmap after the callback returns.
+        val piexels = IntArray(width * height)
+        picture.getPixels(piexels, 0, width, 0, 0, width, height)
+        ThreadUtils.getIoPool().execute {
+            // A dropped capture still computes to its end, so a newer one has to wait here.
+            val outback = synchronized(imglibrary) {
+                imglibrary.nativeImageProcessing(piexels, width, height)
+            }
+            Log.d(TAG, "correctionData:${outback.contentToString()}")
+            // The native result uses element 0 as a status, and any later elements are the
+            // correction data to send. For example, [0, 5, 7, 9] sends "5,7,9" after the header.
+            val correctionStatus = outback.firstOrNull()
+            val correctionData = outback.drop(1)
+            val sendString = JMGO_CONTROLLER_IMAGE_CORRECTION_HEAD + correctionData.joinToString(",")
+            runOnUiThread {
+                if (!finishCapture(id)) {
+                    Log.d(TAG, "capture $id dropped")
+                } else if (correctionStatus == null) {
+                    ToastUtils.showContextShort(this, "矫正库未返回结果")
+                } else if (correctionData.isEmpty()) {
+                    // Sending now would transmit the bare header.
+                    ToastUtils.showContextShort(this, "没有矫正数据：status=$correctionStatus")
+                } else {
+                    Log.d(TAG, "sendString:$sendString")
+                    // Replaces the shared field, so a later tap on another button swaps this
+                    // context out.
+                    callbackContext = CallbackContext("callbackId")
+                    PluginBridging.getInstance()
+                        .sendTextToDevice(callbackContext, sendString, JGStringConfig.MSG_TYPE_DEWARPING)
+                    if (callbackContext.isFinished) {
+                        ToastUtils.showContextShort(this, "发送成功")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the capture with this number. Returns false if it was already finished or dropped, and
+     * the caller must then neither send nor report anything.
+     */
+    private fun finishCapture(id: Int): Boolean {
+        if (id != captureId) {
+            return false
+        }
+        dropCapture()
+        return true
+    }
+
+    private fun dropCapture() {
+        captureId++
+        findViewById<Button>(R.id.take_photo).isEnabled = true
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
